A trap mapping carries both the message key (eventText) and the name of the bundle that key belongs to (bundleName), but the mapping cannot turn them into readable text. Every caller loads some bundle on its own and asks it for the key, and an unknown key stops the lookup with an exception. The bundle name a mapping declares goes unused.

A trap detail should be able to give its own localized description for a requested locale, filling in trap values where the message expects them. When the bundle or the key is missing, it should fall back to the key rather than fail.

Today the class is a plain holder. It keeps the OID, the family, the qualifiers, severity, category, eventText and bundleName. The class comment says SnmpNotificationQueryThread reads eventText and uses it as a resource-bundle key. From elsewhere in the program I know that this thread calls resourcebundle.getString(detail.getEventText()) on a bundle it already holds, and that the log handler passes the same key to MetricNlsUtil.getString. Neither path looks at bundleName, even though the mapper fills it in for every entry it reads. The class therefore keeps a piece of data that is central to its purpose, naming where its text lives, and nothing but toString uses it.

That causes two problems. First, a mapping that points at its own bundle only works if that bundle happens to be the one the caller picked. Second, ResourceBundle.getString throws MissingResourceException for an unknown key, so one missing entry can break a notification instead of producing a less polished message. Plenty of trap messages also want values from the trap, such as an interface name or a port number. Today there is no single place that puts those values into the text.

The lookup belongs in this class because the class already holds both halves of it. I plan one public method, getEventMessage(Locale, Object...). It resolves eventText against the bundle named by bundleName and returns the localized string. When arguments are given, it treats that string as a java.text.MessageFormat pattern. I also plan a small hasEventMessage(Locale) so a caller can tell a real localized text from the fallback without comparing strings. Both rest on one private helper, lookupMessage, which returns null whenever the text cannot be found. That way the fallback policy is decided in one place only.

I considered a different design: pass a ResourceBundle in, the way the query thread already holds one. That keeps bundleName dead and moves the loading problem to every caller, so I drop it. I also considered throwing MissingResourceException upward to match getString. A notification with the raw key as text is still more useful to an operator than a lost notification, so the method falls back to eventText. The one exception is when eventText itself is null. Then it returns null, which matches the guard both existing callers already apply before they look anything up.

The locale is a parameter because the trap mapping has no locale of its own, while the caller usually knows which locale it renders for. A null locale means Locale.getDefault(). This sits in a tiny resolveLocale helper because both the bundle lookup and the MessageFormat constructor need it. I use ResourceBundle.getBundle(name, locale), the two-argument form. It loads through this class's own loader, which sits in the same package as the other notification classes. ResourceBundle keeps its own cache, so I add no caching here.

The mapping data is not always complete, and the edge cases follow from that. The no-argument constructor and TrapDetail(String) leave bundleName and eventText null. The mapper may also trim a bundle entry down to an empty string. So lookupMessage returns null when either value is null, when eventText is empty, or when bundleName is blank after trimming. I do not trim the key itself. The existing callers pass getEventText() to getString untouched, and the new path should find exactly the entries those callers find. A missing bundle or key shows up as MissingResourceException, and I catch it. I also catch ClassCastException, because getString throws it when the bundle holds a non-string value under that key. In that case too the key is the sensible fallback.

MessageFormat needs care. It gives single quotes a meaning of their own, so a text such as "Link isn't up" would lose its apostrophe if it always went through formatting. For that reason the method formats only when at least one argument is passed. With no arguments, or with an explicit null array, the bundle text comes back exactly as stored, which is what getString would return today. When arguments are given, bundle authors must follow the usual MessageFormat rule of doubling apostrophes. The javadoc says the text is used as a MessageFormat pattern, and that tells them so.

A malformed pattern makes the MessageFormat constructor throw IllegalArgumentException. The same exception comes from format when an argument does not fit a typed placeholder, for instance a string passed to {0,number}. In both cases I return the unformatted pattern, so the event still has a description. Placeholders without a matching argument are left as written by MessageFormat itself, so a short argument array does no harm. When the lookup fails and arguments are given, the key itself is formatted. Keys normally contain no braces, so this returns the key unchanged.

I build the formatter with the resolved locale, so numbers and dates in the arguments are rendered for the same locale as the text around them. The varargs signature fits how callers will likely use it. They can pass varbind values straight through, or pass nothing at all for a fixed message.

Here is an example with mapping values. eventText is "trap.linkDown" and bundleName is "TrapMessages", and that bundle holds trap.linkDown=Link {0} on port {1} is down. Today the class can only hand out "trap.linkDown". If the caller's bundle is not TrapMessages, getString throws. With the new method, getEventMessage(Locale.ENGLISH, "eth0", 3) loads TrapMessages, finds the pattern and returns "Link eth0 on port 3 is down". hasEventMessage(Locale.ENGLISH) returns true.

A second example uses the same detail, but the mapper trimmed the bundle entry to "". Now getEventMessage(null) sees a blank bundle name, skips the lookup and returns "trap.linkDown". hasEventMessage(null) returns false, so a caller that prefers its own bundle in that case can still do so. If eventText were null, the method would return null, just as the getter does.

Nothing that exists today changes behaviour. The constructors, getters and setters stay as they are, and so do the field names the mapper and the callers use. getEventText still returns the raw key that the query thread and the log handler pass to their own lookups. The qualifiers array is still stored and returned as it is, so the test that compares getEventQualifiers with { "port", "link" } sees the same array. toString is untouched. Beyond the new methods, I only update the comments. The class comment now says the detail can resolve its key itself. The getBundleName and getEventText comments now say what the two values mean for that lookup. The imports gain MessageFormat, Locale, MissingResourceException and ResourceBundle.

A test should put a small properties bundle on the test classpath and pin down these cases. A known key with arguments comes back formatted. A known key without arguments comes back unchanged, including a text with an apostrophe. An unknown key and an unknown bundle name both yield the key. A blank bundle name yields the key without any lookup. A null eventText yields null. A malformed pattern with arguments returns the raw pattern. hasEventMessage should also be checked for the found and the not-found cases.

@@ -1,8 +1,15 @@
 package com.ibm.sdnm.sdx.notification;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Holds the mapping data for one trap OID. SnmpNotificationQueryThread reads eventText from it and
- * uses that value as a resource-bundle key.
+ * uses that value as a resource-bundle key. The detail can also resolve that key itself against
+ * the bundle named by bundleName (see getEventMessage), so each trap is described from the bundle
+ * its own mapping names, with trap values filled into the message.
  */
 class TrapDetail {
 	static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n";
@@ -45,7 +52,8 @@
 	
 
 	/**
-	 * @return the bundleName
+	 * @return the bundleName, the base name passed to ResourceBundle.getBundle when the event
+	 *         message is resolved; may be null or blank when the mapping names no bundle
 	 */
 	public String getBundleName() {
 		return bundleName;
@@ -117,7 +125,7 @@
 	}
 
 	/**
-	 * @return the eventText
+	 * @return the eventText, the key of the event message in the bundle named by bundleName
 	 */
 	public String getEventText() {
 		return eventText;
@@ -142,6 +150,48 @@
 	 */
 	public void setEventOid(String eventOid) {
 		this.eventOid = eventOid;
+	}
+
+	/**
+	 * Resolves eventText as a key in the resource bundle named by bundleName and returns the
+	 * localized message. When no arguments are given the bundle text is returned unchanged;
+	 * otherwise it is used as a MessageFormat pattern and {0}, {1}, ... are replaced by the
+	 * arguments in order. When the bundle or the key cannot be found, or the pattern cannot be
+	 * formatted, the unformatted text is returned instead, so the event is never left without a
+	 * description. Returns null only when eventText itself is null.
+	 *
+	 * @param locale the locale to resolve the message for; null means the default locale
+	 * @param arguments values for the placeholders of the message, may be empty
+	 * @return the localized message, the key itself as a fallback, or null
+	 */
+	public String getEventMessage(Locale locale, Object... arguments) {
+		if (eventText == null) {
+			return null;
+		}
+		String pattern = lookupMessage(locale);
+		if (pattern == null) {
+			pattern = eventText;
+		}
+		if (arguments == null || arguments.length == 0) {
+			return pattern;
+		}
+		try {
+			MessageFormat format = new MessageFormat(pattern, resolveLocale(locale));
+			return format.format(arguments);
+		} catch (IllegalArgumentException e) {
+			return pattern;
+		}
+	}
+
+	/**
+	 * Tells whether eventText can be resolved in the bundle named by bundleName for the given
+	 * locale, that is whether getEventMessage returns a localized text rather than the key.
+	 *
+	 * @param locale the locale to resolve the message for; null means the default locale
+	 * @return true if the bundle exists and holds a text for eventText
+	 */
+	public boolean hasEventMessage(Locale locale) {
+		return lookupMessage(locale) != null;
 	}
 
 	/**
@@ -159,4 +209,30 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Looks eventText up in the bundle named by bundleName. Returns null when either value is
+	 * missing or blank, when the bundle cannot be loaded, or when it holds no text for the key.
+	 */
+	private String lookupMessage(Locale locale) {
+		if (eventText == null || eventText.length() == 0 || bundleName == null) {
+			return null;
+		}
+		String name = bundleName.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(name, resolveLocale(locale));
+			return bundle.getString(eventText);
+		} catch (MissingResourceException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	private static Locale resolveLocale(Locale locale) {
+		return locale != null ? locale : Locale.getDefault();
+	}
+
 }
